The category list always assumes the root data includes a banner. When the response has no banner, the first row is still pushed down by a banner-sized gap. Scrolling still slides an empty container up and down, and a banner fragment is built with nothing to show. That leaves a blank strip above the categories, or worse if the banner fragment can't cope with a missing banner.

When there is no banner, the list should start at the top with no gap, and nothing banner-related should appear or move. Responses that do carry a banner should behave exactly as they do now.

Three parts of the fragment depend on the banner, and none of them checks whether there is one. The root response stores `root.banner` in the `banner` field. After that, `applyBanner` always replaces the contents of `R.id.banner_container` with `BannerFragment_.builder().banner(banner).build()`. The scroll listener clamps the container's translation between minus the banner height and zero. The item decoration pushes the first row down by that same height. In both places the height comes only from `bannerContainer.getWidth() * 200f / 640f`, so it depends purely on the container's width.

The root data is parsed from a server response, and a banner object can probably be missing from it. In that case `banner` is null and nothing else changes. The decoration still reserves the full height, so on a 1080-wide container the first category sits 337 pixels down under an empty area. The scroll listener still moves that empty container between 0 and -337.5. `applyBanner` hands null to the banner fragment builder. What the banner fragment does with a null banner still has to be checked, but at best it shows an empty box. The category list is the main content here and the banner is extra, so missing banner data should not change how the list looks.

The fix is to have the fragment itself agree that "no banner" means "no banner space". The height used by the scroll listener and the decoration should be zero when `banner` is null. The container should be hidden instead of being filled with a fragment built from null.

I plan to move the height formula into one private method. It returns zero when `banner` is null and otherwise returns the width scaled by 200/640, as now. The scroll listener and the decoration currently repeat the same expression, and this fix would have to touch both copies anyway. With one method they cannot drift apart, and the rule about a missing banner lives in one place. The decoration still casts to int, so the truncation stays as it is: 1080 wide still gives 337 pixels when a banner exists.

I considered checking the container's visibility instead of the field, since the container will be hidden when there is no banner. The field is the better source. It is set before `applyCategoryList` and `applyBanner` run, both in the response callback and in the branch that reuses stored data. A hidden view may also still report the width from its last layout. Reading `banner` directly avoids that question.

Before the data arrives, `banner` is null, so the helper returns zero while loading. Today the decoration reserves room during loading, but the adapter has no rows then, so there is no first row to push down and nothing visible changes. When the response arrives, `banner` is assigned first and then `applyCategoryList` calls `notifyDataSetChanged`. That makes the list lay out its new rows, which ask the decoration for fresh offsets while the banner is known. So a response that includes a banner produces the same 337-pixel offset as now on a 1080-wide container.

For the scroll listener, a zero height means the clamp range becomes zero to zero. Take a list scrolled down by 100. Today y goes to -100 and the empty container moves up 100 pixels. With no banner, y - dy is -100, which is below -0, so y is clamped to 0 and the translation stays at zero. With a banner the numbers don't change: scrolls of 100 and then 300 give -100 and then -337.5, and scrolling back 50 gives -287.5. The comment that gives this worked example stays true, and I will add a sentence saying a missing banner keeps the offset at zero.

In `applyBanner`, when `banner` is null I will set the container to `View.GONE` and return without starting a fragment transaction. When there is a banner, I will set the container to `View.VISIBLE` before the existing replace. That matters because views are rebuilt when the fragment comes back from the back stack, and the else branch of `init` calls `applyBanner` again with the stored field. Setting visibility explicitly in both cases means the container always matches the data, and the existing note that a repeated call leaves just one banner fragment stays accurate.

I considered removing any existing banner fragment from the child fragment manager in the null case. Within one fragment instance, `banner` is only assigned once, from the response, so no banner fragment can exist from an earlier call when it is null. After a full recreation, a restored child fragment could reappear inside the container, but the container is hidden, so nothing of it shows. Hiding the container avoids both the extra transaction and a new import for the fragment type.

Some comments would become wrong and need updating. The header says the response "shows the banner", which will only be true when there is one. The doc on the `banner` field should say that it can be null, either before data arrives or when the data has none. The decoration's comment about "the same height" is still accurate because the height now comes from the shared method. The scroll comment needs the extra sentence about a missing banner.

Callers are unaffected. Tests locate the fragment by class, and the generated builder only names it as a type argument of `FragmentBuilder`. No public or package-visible name changes. `CategoryListShowEvent` is still posted after the list and banner are applied, in the same order.

A test should check three things when the root data has no banner: the first category row has a top offset of zero, the banner container is gone, and scrolling leaves its translation at zero. A second test with a banner should confirm that the first row is still offset by the truncated width times 200/640, the container is visible, and scrolling still clamps the translation between that negative height and zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories in a vertical list with a banner fragment behind its top that slides up as
  * the list scrolls. On the first view binding the root data is requested; the response stores the
- * categories and banner in fields, fills the list, shows the banner and posts
+ * categories and banner in fields, fills the list, shows the banner when the data carries one
+ * (otherwise the banner container is hidden and the list starts at the top) and posts
  * CategoryListShowEvent. Later view bindings reuse the stored data, and a pause cancels any
  * pending request so the next resume can start it again.
  */
@@ -53,7 +54,8 @@
     ProgressBar progress;
 
     /**
-     * Screen Banner.
+     * Screen Banner. Null until the root data arrives, and also when the data carries no banner,
+     * in which case no room is left for one above the list.
      */
     private Banner banner;
 
@@ -135,10 +137,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Read here, as the banner may not have been laid out when the listener was made.
-                final float bannerHeight = bannerContainer.getWidth() * 200f / 640f;
+                final float bannerHeight = bannerHeight();
                 // Height is the width scaled by 200/640, and the offset is clamped between minus
                 // that height and zero. Example: width 1080 gives 337.5; scrolls of 100 then 300
-                // give -100 then -337.5, and a scroll back of 50 gives -287.5.
+                // give -100 then -337.5, and a scroll back of 50 gives -287.5. Without a banner
+                // the height is zero, so every scroll leaves the offset at zero.
                 y -= dy;
 
                 if (y > 0) {
@@ -156,8 +159,8 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 if (parent.getChildPosition(view) == 0) {
                     // Only the first row is pushed down, by the same height truncated to an int,
-                    // so 1080 wide gives 337 pixels.
-                    outRect.set(0, (int) (bannerContainer.getWidth() * 200f / 640f), 0, 0);
+                    // so 1080 wide gives 337 pixels, and without a banner it is not pushed at all.
+                    outRect.set(0, (int) bannerHeight(), 0, 0);
                 }
             }
         });
@@ -170,7 +173,25 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Room the banner takes above the first row: the container's width scaled by 200/640, or
+     * zero when there is no banner, so the list then starts at the top.
+     */
+    private float bannerHeight() {
+        if (banner == null) {
+            return 0f;
+        }
+        return bannerContainer.getWidth() * 200f / 640f;
+    }
+
     private void applyBanner() {
+        if (banner == null) {
+            // Nothing to show: hide the container instead of building a banner fragment.
+            bannerContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        bannerContainer.setVisibility(View.VISIBLE);
         // Replaces any earlier banner fragment in the container, so a repeated call leaves just
         // one.
         getChildFragmentManager()
